The void cow is drawn with the cow model and named as a cow, but a player cannot milk it. Its interaction hook returns true for every player and does nothing, so a right-click with an empty bucket is swallowed and the bucket stays empty.

Wanted: on the server, a survival player holding an empty bucket gets a milk bucket from the cow, with the bucket used up as a normal cow would use it. Each cow then needs a rest period before it gives milk again. The remaining rest time must survive a world save and reload. Every other interaction keeps returning true and doing nothing.

The entity here is a cow in looks only. It subclasses EntityEnderman, renders with ModelCow, and its interaction hook, func_70085_c, returns true for every player and carries a comment saying exactly that. Returning true means the interaction counts as handled, so nothing further happens for it. A player who walks up with an empty bucket, as they would to any cow, sees the click accepted and gets nothing. The hook is the natural place for cow behaviour, and at the moment it is a stub.

The feature is milking. With an empty bucket in hand, a survival player should get a milk bucket. The simplest version would repeat the vanilla cow exactly, with unlimited milk on every click. This mob is meant to be rarer and stranger than a cow, though. It spawns singly with weight 20 in one biome, and it drops its own leather. Endless milk from it would be a little cheap, so I want each cow to rest after it is milked. A rest period is per-entity state, and that state has three needs. It has to count down over time, it has to be checked in the hook, and it has to be saved, or a relog would reset it.

For the hand-over itself I follow the cow's usual pattern. I read the current item from the player's inventory, and only an item equal to Items.field_151133_ar counts as a bucket. If the stack holds exactly one bucket, the milk bucket replaces it in the selected slot. If it holds more, the count drops by one and the milk bucket goes into the inventory. If the inventory is full, the milk bucket is dropped at the player through func_71019_a. I keep this in its own small helper, giveMilk, so the interaction method reads as a set of checks and the inventory details stay in one spot.

Creative players get no milk and lose no bucket. That matches how the ordinary cow treats creative mode, and it also avoids starting a rest period for nothing. A cow that is still resting gives nothing either, and the bucket stays as it was.

I only change anything on the server, guarded by the entity's own world field and its field_72995_K check. The interaction runs on both sides. If the client also changed the held stack and started its own countdown, the client copy could disagree with the server. A freshly loaded client entity would always think its cooldown was zero and would show a milk bucket that the server then takes back. Since the server owns the inventory and the count, only the server acts. The client still returns true, as it does today.

On return values, I keep true in every branch. Today every call returns true, and the task asks only for milking. Changing what other items or an empty hand get, for example by falling through to the enderman's super implementation, would add leash handling or other inherited behaviour nobody asked for. So the method accepts every interaction, and only the bucket case has an effect.

The rest period is a private int, milkCooldown, that starts at 0 and means ready. It is set to MILK_COOLDOWN_TICKS after a successful milking. I pick 6000 ticks as the value, which is five minutes at the normal tick rate. It is a public constant so a test can refer to it instead of repeating the number.

The countdown goes in func_70636_d. I call super first so the inherited living update still runs, then lower the counter while it is above zero. I considered storing the world time of the last milking instead of a counter. That avoids a per-tick decrement, but world time jumps when time is set, and comparing against it after a reload gets awkward. A counter saved with the entity is simpler and cannot go wrong that way.

For persistence I override func_70014_b and func_70037_a, calling super in both so the enderman's own saved fields still round-trip. I write the counter under a key specific to this mob, so it cannot collide with inherited tags. On read, func_74762_e returns 0 for a missing key. Void cows saved before this change therefore load as ready to milk, which is the right default. Nothing that was saved before changes meaning, and no existing tag is touched. I clamp the value read back into the range from 0 to the cooldown, so a hand-edited or corrupt tag cannot leave a cow stuck or counting from a negative number.

Here is a concrete case. A survival player holds a stack of 3 buckets and right-clicks a fresh void cow on the server. Today the call returns true and the stack stays at 3 empty buckets. Afterwards it returns true, the stack shows 2, one milk bucket is added to the inventory or dropped if there is no room, and milkCooldown is 6000. A second right-click on the next tick returns true and leaves the 2 buckets alone, because the counter is 5999.

With a single bucket in the selected slot, the slot now holds one milk bucket. After 6000 living updates the counter reaches 0 and the cow can be milked again. Holding anything else, or nothing, gives exactly today's result: true, with no change.

Callers that exist today still get what they get. The main mod class creates the holder, sets instance, and calls preInit, load, serverLoad, addFuel and the generate methods, none of which I touch. The tests spawn the entity and call the drop hooks func_70628_a and func_70600_l, which also stay as they are. The only new NBT import is NBTTagCompound. Besides the private helper, I add two small public readers of the rest state, getMilkCooldown and isReadyToMilk, so a test can check it without reflection.

Comments need updating too. The comment on func_70085_c claims it returns true for every player whatever their state. That is still true of the return value, but it now hides the behaviour, so I replace it with a javadoc that describes milking and says the return stays true. The class header lists what the nested entity does, and I extend it with a sentence about milking and the saved cooldown.

A test should pin down several behaviours, each on a server-side world with a survival player. A single bucket turns into a milk bucket in the same slot. A larger stack loses one bucket and gains a milk bucket. A second immediate click changes nothing and leaves the cooldown just below the maximum. The cooldown survives a write and read through NBTTagCompound. A compound without the key reads back as ready. A creative player's bucket is untouched and the cow stays ready.

@@ -4,7 +4,8 @@
  * it in the static mobid, registers the entity under that ID with a spawn egg, and adds natural
  * spawns in one biome. registerRenderers binds the client renderer to the entity class. The nested
  * entity class overrides inherited hooks to change drops, replace some returned values and make
- * some inherited handling do nothing.
+ * some inherited handling do nothing. Players can milk it with an empty bucket, after which it
+ * needs a cooldown, kept in its saved data, before it gives milk again.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -86,6 +88,18 @@
 	
 	public static class EntityvoidCow extends EntityEnderman {
 		World world = null;
+		/**
+		 * Ticks a void cow rests after a successful milking before it gives milk again.
+		 */
+		public static final int MILK_COOLDOWN_TICKS = 6000;
+		/**
+		 * Key under which the remaining milking cooldown is saved with the entity.
+		 */
+		private static final String MILK_COOLDOWN_KEY = "VoidCowMilkCooldown";
+		/**
+		 * Ticks left before this cow can be milked again; 0 means it is ready now.
+		 */
+		private int milkCooldown = 0;
 		public EntityvoidCow(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -149,16 +163,81 @@
 			super.func_70069_a(fallDistance);
 		}
 		
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the milking cooldown down once per living update.
+			if (milkCooldown > 0) {
+				--milkCooldown;
+			}
+		}
+		
 		public void onCriticalHit(Entity entity) {
 		}
 	
 		public void onKillEntity(EntityLiving entityLiving) {
 		}
 	
+		/**
+		 * A survival player holding an empty bucket milks the cow on the server: one bucket is used
+		 * up, a milk bucket is given back, and the cow then rests for MILK_COOLDOWN_TICKS. Creative
+		 * players, resting cows and every other held item get nothing. The interaction is still
+		 * accepted in every case, so this returns true for every player.
+		 */
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// Returns true for every player, whatever their state.
+			if (world.field_72995_K) {
+				return true;
+			}
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != Items.field_151133_ar) {
+				return true;
+			}
+			if (entity.field_71075_bZ.field_75098_d || milkCooldown > 0) {
+				return true;
+			}
+			giveMilk(entity, held);
+			milkCooldown = MILK_COOLDOWN_TICKS;
 			return true;
+		}
+		
+		/**
+		 * Uses up one empty bucket from the held stack and hands the player a milk bucket: in the
+		 * same slot when the last bucket is used, otherwise into the inventory, or dropped at the
+		 * player when the inventory is full.
+		 */
+		private void giveMilk(EntityPlayer player, ItemStack emptyBuckets) {
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (emptyBuckets.field_77994_a-- == 1) {
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, milk);
+			} else if (!player.field_71071_by.func_70441_a(milk)) {
+				player.func_71019_a(milk, false);
+			}
+		}
+		
+		/**
+		 * Returns the ticks left before this cow can be milked again, or 0 when it is ready.
+		 */
+		public int getMilkCooldown() {
+			return milkCooldown;
+		}
+		
+		public boolean isReadyToMilk() {
+			return milkCooldown <= 0;
+		}
+		
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(MILK_COOLDOWN_KEY, milkCooldown);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so cows saved without a cooldown load ready to milk.
+			int saved = compound.func_74762_e(MILK_COOLDOWN_KEY);
+			milkCooldown = Math.max(0, Math.min(MILK_COOLDOWN_TICKS, saved));
 		}
 		
 		/**
